WeChat login on the sign-in screen gives the user no explanation when it does not work. If the request cannot be sent, for example because WeChat is not installed, the progress dialog opens anyway and waits for an answer that never comes. The same happens when the user comes back from WeChat without having answered. Cancelling, refusing or failing just closes the dialog silently.

Each of these cases should close or skip the dialog and tell the user in a short message what happened, so they can retry or use their phone number. Successful authorization must work as before.

The WeChat path starts in requestWeixinLogin. It fills authRequest with a scope and a state, calls wxApi.sendReq and then shows mProgressDialog with "请求中...". From there the screen depends entirely on a BusErrorEvent arriving in onEvent. That event is the only thing in this stretch that moves the WeChat login forward or takes the dialog down again.

The first gap is the ignored result of sendReq. The SDK method returns a boolean, and false means the request did not go out, which is what I expect when WeChat is missing from the device. Nothing was sent, so no answer can come back, yet the next two lines open the dialog regardless. The user looks at a waiting message with nothing behind it.

The second gap is the user who does go to WeChat and then returns by the task switcher or the back key without deciding. WeChat probably delivers no result in that case, so onEvent is never called and the dialog is still up when the screen comes back. No lifecycle method looks at this situation, because nothing records that an answer is outstanding.

The third gap is in onEvent itself. It separates code 0, code -2 and everything else, but the last two branches contain the same single call, mProgressDialog.dismiss(). A cancel, a refusal and an SDK failure all look identical: the dialog vanishes and the user is left to guess. The separate branch for -2 suggests that different treatment was in mind.

What ties these together is a missing notion of waiting. I introduce one boolean, awaitingWeixinAnswer, set only after sendReq returns true and cleared by whatever ends the wait. With it, the three gaps become three ways of ending the same wait, and all of them can go through one method that clears the flag, dismisses the dialog and shows a toast.

For the unsent request I considered asking wxApi.isWXAppInstalled() first and refusing early. I prefer to let sendReq decide and use the installed check only to choose the wording. A wrong answer from the installed check then never blocks a request that would go out today; at worst it picks the less fitting of two messages. It also covers requests the SDK turns down for some other reason while WeChat is present.

For the unanswered return, a plain timeout from the moment of sending is the obvious alternative, and it is wrong here. Someone may need a minute in WeChat to sign in there first, and a timer running meanwhile would declare failure too soon. The useful signal is this screen resuming while the answer is still outstanding. So onResume starts a check only if the flag is set, and the check runs 2000 milliseconds later.

The delay matters because I cannot be sure of the order in which the answer and the resume arrive. The result probably comes through a separate entry activity that posts the event, which may happen just before or just after this screen becomes active. Two seconds of grace lets a slightly later event win. onPause takes the pending check away, so going back into WeChat within that time, or having the entry activity pass over this screen, does not produce a false message; the next onResume starts the count again.

Take code -4, which is the SDK's value for a refused authorization. Today it fails the test for 0, fails the test for -2 and lands in the last branch, so the dialog closes and nothing is said. With the new handling the wait is ended, describeWeixinError maps -4 to "您已拒绝微信授权", and that text is shown as the dialog closes. Code -2 gives "已取消微信登录", -5 asks for a newer WeChat, and a value such as -1 falls to the default "微信登录失败，请重试".

Now take a device without WeChat, where sendReq returns false. At present the dialog appears and no event follows. With the new lines the method shows "未安装微信，请安装后重试或使用手机号登录" and returns before the flag is set or the dialog is opened. If the app is installed but the request is still refused, the text is "微信登录请求发送失败，请重试". For the silent return, suppose the screen resumes at second 40 with the flag set: the check fires at second 42 and reports that no result was received.

Code 0 keeps its path: LoginHelper.handleAuthResult still receives mContext, the event's message and dialogCallback. I also accept a successful answer when the wait has already been given up, since the user did authorize and today any such event is acted on. The cost is that a very late success may follow the no-result message, without the dialog in the meantime. That seems better than throwing away a valid authorization. Non-zero codes that nobody waits for only dismiss the dialog, as they do now, so a late cancel does not produce a second message.

The dialog is shared with the phone number login, which creates one more interaction. If a WeChat wait is still open when attemptLogin sends its request, a later check could close the dialog belonging to that login and announce a WeChat failure. So attemptLogin ends the wait just before its request goes out, after validation has passed. onDestroy ends it as well, so the delayed Runnable cannot touch the dialog of a screen that is gone.

The messages are string literals, in line with "请求中..." which already stands in requestWeixinLogin, and this keeps the work within one class. Moving them to resources would be sensible if the app gains a second language. The new members are private and the existing public ones keep their names and signatures. The listener that receives the authorization outcome sets the union id, nickname and avatar through static accessors and then asks for the bind status; none of that needs to know about the wait.

Tests should pin down the flag's transitions with a fake IWXAPI: sendReq returning false shows a message and never opens the dialog; codes -2, -4, -5 and -1 each give their own text once; and 0 reaches handleAuthResult with no failure text. Timing deserves separate cases: a resume with no event reports after the grace period, an event inside it suppresses the report, and a pause inside it postpones the report until the next resume. A last case should start a phone login during a pending check and confirm that its dialog stays open.

@@ -5,13 +5,15 @@
  * parses a UserInfo, stores its auth token and asks for more profile data, which UserInfoCallback
  * copies into the same UserInfo before SaveUserTask runs. The WeChat path sends an auth request
  * and waits for the result as a BusErrorEvent on EventBus; the PhoneBindCallback methods then
- * either log in with type 2 or open the quick-binding screen. Static accessors expose fields and
- * actions to helper classes.
+ * either log in with type 2 or open the quick-binding screen. A request that cannot be sent, is
+ * turned down or stays unanswered after the user returns ends with a message. Static accessors
+ * expose fields and actions to helper classes.
  */
 package com.prilalio.cartools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,18 @@
     public static final String WEIXIN_STATE = "login_state";
 
     /**
+     * WeChat result codes, as carried by a BusErrorEvent.
+     */
+    private static final int WEIXIN_ERR_OK = 0;
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    private static final int WEIXIN_ERR_AUTH_DENIED = -4;
+    private static final int WEIXIN_ERR_UNSUPPORTED = -5;
+    /**
+     * How long an answer may still arrive after the user has come back to this screen.
+     */
+    private static final long WEIXIN_ANSWER_GRACE_MS = 2000L;
+
+    /**
      * Nickname and avatar of the WeChat account, set through the static setters and passed on when
      * binding or when opening the binding screen.
      */
@@ -100,6 +114,18 @@
     public String unionId;
     public IWXAPI wxApi;
     public SendAuth.Req authRequest;
+
+    /**
+     * True from a sent WeChat request until its answer arrives or the wait is given up.
+     */
+    private boolean awaitingWeixinAnswer;
+    private final Handler weixinWaitHandler = new Handler();
+    private final Runnable weixinWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            failWeixinLogin("未收到微信授权结果，请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +141,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat with no answer yet: it may be about to arrive, so the wait is only
+        // given up after a short delay.
+        if (awaitingWeixinAnswer) {
+            weixinWaitHandler.removeCallbacks(weixinWaitCheck);
+            weixinWaitHandler.postDelayed(weixinWaitCheck, WEIXIN_ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be on the way back to WeChat; the next onResume starts the check again.
+        weixinWaitHandler.removeCallbacks(weixinWaitCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForWeixin();
         EventBus.getDefault().unregister(this);
 
     }
@@ -155,19 +200,10 @@
 
     @Subscribe
     public void onEvent(BusEvent event) {
-        // A BusErrorEvent carries the WeChat auth outcome. Code 0 hands its message to
-        // LoginHelper.handleAuthResult with dialogCallback; any other code only closes the
-        // progress dialog opened by requestWeixinLogin. Any other event finishes this screen when
-        // its message is the refresh string that refreshMainAndFinish also posts.
+        // A BusErrorEvent carries the WeChat auth outcome. Any other event finishes this screen
+        // when its message is the refresh string that refreshMainAndFinish also posts.
         if (event instanceof BusErrorEvent) {
-            BusErrorEvent errorEvent = (BusErrorEvent) event;
-            if (errorEvent.getErrCode() == 0) {
-                LoginHelper.handleAuthResult(mContext, errorEvent.message, dialogCallback);
-            } else if (errorEvent.getErrCode() == -2) {
-                mProgressDialog.dismiss();
-            } else {
-                mProgressDialog.dismiss();
-            }
+            handleWeixinResult((BusErrorEvent) event);
         } else if (event.message.equals("event_message_refresh_main_pagers")) {
             finish();
         }
@@ -253,9 +289,57 @@
         authRequest = new SendAuth.Req();
         authRequest.scope = WEIXIN_SCOPE;
         authRequest.state = WEIXIN_STATE;
-        wxApi.sendReq(authRequest);
+        if (!wxApi.sendReq(authRequest)) {
+            // Nothing was sent, so no answer will come and no progress dialog is opened.
+            failWeixinLogin(wxApi.isWXAppInstalled()
+                    ? "微信登录请求发送失败，请重试"
+                    : "未安装微信，请安装后重试或使用手机号登录");
+            return;
+        }
+        awaitingWeixinAnswer = true;
         mProgressDialog.setMessage("请求中...");
         mProgressDialog.show();
+    }
+
+    /**
+     * Code 0 continues the login through dialogCallback, even if the wait was already given up.
+     * Any other code closes the progress dialog, with a message only if an answer was awaited.
+     */
+    private void handleWeixinResult(BusErrorEvent event) {
+        boolean awaited = awaitingWeixinAnswer;
+        stopWaitingForWeixin();
+        int errCode = event.getErrCode();
+        if (errCode == WEIXIN_ERR_OK) {
+            LoginHelper.handleAuthResult(mContext, event.message, dialogCallback);
+        } else if (awaited) {
+            failWeixinLogin(describeWeixinError(errCode));
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private String describeWeixinError(int errCode) {
+        switch (errCode) {
+            case WEIXIN_ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case WEIXIN_ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case WEIXIN_ERR_UNSUPPORTED:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    private void stopWaitingForWeixin() {
+        awaitingWeixinAnswer = false;
+        weixinWaitHandler.removeCallbacks(weixinWaitCheck);
+    }
+
+    private void failWeixinLogin(String message) {
+        stopWaitingForWeixin();
+        mProgressDialog.dismiss();
+        ToastUtil.showShortToast(mContext, message);
     }
 
     public final void initCallbacks() {
@@ -283,6 +367,8 @@
         // The login type must be set on the shared callback before each request, because onSuccess
         // stamps it onto the UserInfo: 0 here, 2 on the third-party path.
         loginCallback.setLoginType(0);
+        // An open WeChat wait must not close the progress dialog of this login later on.
+        stopWaitingForWeixin();
         // Only the MD5 hash of the password is sent; the plain value stays in the field.
         ServerApi.loginSimple(mContext, userName, Md5Util.md5(password), 0, loginCallback);
 
